The test helper that drives the drive's screens repeats itself. The timed polling loop is written out twice, the climb from a view to its list row is written out twice, and five places wait on a condition that is always true just to let the screen settle, each with a label no failure can print. A fix to the waiting or the climbing has to be made in several places and is easily missed in one. Each should exist once and say what it does, with failure messages, time limits, interrupt handling and everything tests call unchanged.

I start with the two waits. The body of until and the second half of settle are the same loop: compute an end time from Wait.LIMIT_MILLIS, test a condition, throw an AssertionError once the end has passed, run one frame, sleep 5 ms, and on an interrupt restore the flag and return. Only the condition and the message differ. Anyone who changes the sleep or the interrupt handling in one has to remember the other, and nothing would fail if they forgot.

The second repetition is the climb to a list row. The row lookup starts from the matching name view and goes up through getParent until the parent is a RecyclerView. tapItem does exactly the same from the view that shows the text, under another variable name. The rule for what counts as a row is one rule, and it belongs in one method.

The third is less obvious. After a tap, a menu choice, a confirm or a returned result, the code calls until with a condition that is simply true. The loop is then never entered, so the whole call amounts to settle. The label passed along, such as "the tap" or "the confirm", suggests a wait for something specific, yet it can never reach a message, because the timeout branch sits inside the loop that is skipped.

An example makes that concrete. Suppose a list keeps refreshing after the result is handed back in returnResult. The present call with "the result" goes straight into settle, runs its 150 frames, polls, and finally fails with "a list is still refreshing". The words "the result" appear nowhere. Calling settle directly gives the same 150 frames, the same polling and the same message, and the reader is no longer misled about what is being waited for.

For the loop I want a private await that takes the condition and the complete failure text. Passing the whole text rather than a label matters, because the two messages have different shapes: until prefixes "timed out waiting for " to its label, while settle has a fixed sentence. If the shared method built the message itself, one of the two would have to change its wording, and I want both to read exactly as they do now.

The interrupt path needs care. Today an interrupt during the sleep in until returns from until at once, without settling. A shared method that merely returned would lose that, since until would carry on into settle's frames. So await returns a boolean: true once the condition holds, false when interrupted. until settles only on true. In settle the wait is the last statement, so it can ignore the answer and still end at the same point as before.

I considered having settle call until with the list condition instead of adding a method. That cannot work as it stands, because until finishes by calling settle, and the two would call each other without end once the lists were idle. Splitting off the part that only polls is the smallest cut that lets both share it, and it keeps the difference between them plain: one polls and then settles, the other runs frames and then polls.

The order inside the loop also stays. The condition is tested before the clock, so a condition that already holds passes without a frame or a sleep from this loop, and one that becomes true during the last sleep still passes even if the limit has run out by then. Take tapItem with the text 文件夹. If it never appears, the message is "timed out waiting for the item 文件夹" both under the present lines and under the new ones.

For the climb I add rowOf, which takes any view and returns the ancestor, or the view itself, whose parent is a RecyclerView. If the text view is itself the direct child of the list, the loop does not run and that view comes back, just as it does now. A view with no list above it still fails inside the climb, as today. I leave that alone, since turning it into a friendlier message would be a different change.

Clicking a view and then letting the screen settle is a pair that appears in tapRow, tapItem and confirm, so I give it the name tap. In tapRow the choice between the container and the row stays in the same expression and just becomes the argument. In confirm the check that the button is enabled comes first as before, so a disabled button still yields false and is never clicked.

I do not push tap into the other two places. In tapMenu the click on the icon sits inside a branch, and the settling after it follows the whole conditional, so it should keep serving every path. In returnResult nothing is clicked at all; a result is delivered to the calling activity. Both read best with a plain call to settle at the point where the always-true wait stands now.

Compatibility is simple to reason about. The tests call until, settle, row, tapRow, tapItem, confirm, tapMenu and returnResult directly, so those names, parameters and return types have to hold, and they do. The three new methods are private. No new import is needed, because BooleanSupplier and RecyclerView are already used in the lines I am working with.

One alternative is to keep the labels and make them useful, for instance by having settle accept a description and add it to its failure. That might help someone diagnose a stuck list, but it changes the text of a failure and the shape of a method that tests call. The aim here is to remove repetition without altering what any test sees, so I drop the labels that have no effect and leave richer messages for another time.

As this is test support, the check is that the existing drive tests keep passing with no changes of their own. They probably cover most of these paths already, since they tap rows and items, confirm dialogs, use the menu and return results. The part worth examining by hand is the interrupt: with the condition still false and the thread interrupted in the sleep, until must come back with the interrupt flag set and without running the settling frames. The boolean from await exists for exactly that case.

@@ -65,40 +65,38 @@
 
     /** runs frames until the condition holds (the app's background work and the servers answering meanwhile), then settles */
     static void until(String what, BooleanSupplier condition) {
+        if (await(condition, "timed out waiting for " + what)) {
+            settle();
+        }
+    }
+
+    /** lets 2.4 s of frames pass (the refresh headers' animations end), then waits until no list is refreshing */
+    static void settle() {
+        for (int i = 0; i < 150; i++) {
+            frame();
+        }
+        await(CloudDrive::listsIdle, "a list is still refreshing");
+    }
+
+    /**
+     * Runs frames until the condition holds, without settling afterwards; fails with the given message once the limit
+     * has passed. Returns false if the thread was interrupted before the condition held.
+     */
+    private static boolean await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + Wait.LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure);
             }
             frame();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        settle();
-    }
-
-    /** lets 2.4 s of frames pass (the refresh headers' animations end), then waits until no list is refreshing */
-    static void settle() {
-        for (int i = 0; i < 150; i++) {
-            frame();
-        }
-        long end = System.currentTimeMillis() + Wait.LIMIT_MILLIS;
-        while (!listsIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("a list is still refreshing");
-            }
-            frame();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /** no pull-to-refresh list on screen is refreshing or has its header out */
@@ -217,11 +215,7 @@
     static View row(View root, String name) {
         for (View view : views(root, R.id.tv_file_name)) {
             if (name.contentEquals(((TextView) view).getText())) {
-                View row = view;
-                while (!(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
-                }
-                return row;
+                return rowOf(view);
             }
         }
         throw new AssertionError("no row " + name + " in " + names(root));
@@ -232,8 +226,7 @@
         until("the row " + name, () -> names(root).contains(name));
         View row = row(root, name);
         View container = row.findViewById(R.id.ll_container);
-        (container != null && container.hasOnClickListeners() ? container : row).performClick();
-        until("the tap", () -> true);
+        tap(container != null && container.hasOnClickListeners() ? container : row);
     }
 
     /** opens the row's action rows (favourite, move, rename) and taps the one with the text */
@@ -242,15 +235,25 @@
         tapItem(root, action);
     }
 
+    /** the list row that holds the view: its ancestor (or the view itself) directly under the list */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** clicks the view, then lets the screen settle */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
     /** taps the list item (of any list under root) that shows the text */
     static void tapItem(View root, String text) {
         until("the item " + text, () -> find(root, text) != null);
-        View item = find(root, text);
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        until("the tap", () -> true);
+        tap(rowOf(find(root, text)));
     }
 
     /** taps the tab of the drive's bottom bar with the title; returns the tab's fragment once it is shown */
@@ -271,7 +274,7 @@
             View icon = action.findViewById(R.id.iv_menu_icon);
             (icon != null ? icon : action).performClick();
         }
-        until("the menu", () -> true);
+        settle();
     }
 
     /** the dialog on screen */
@@ -290,8 +293,7 @@
         if (!positive.isEnabled()) {
             return false;
         }
-        positive.performClick();
-        until("the confirm", () -> true);
+        tap(positive);
         return true;
     }
 
@@ -300,7 +302,7 @@
         until(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        until("the result", () -> true);
+        settle();
     }
 
     /** the visible view (a TextView) with the text, or null */
